Some booking values that are present in the response get lost or corrupted during parsing. In the nested layout, a missing "value" inside "amount" also discards the currency, and a missing "name" inside "instance" also discards the hotel code. The hotel code is what the booking details screen reads.

In the flat layout, "inserTime" is read as a 32-bit integer, so fractions are dropped and large numbers wrap to unrelated values. A millisecond timestamp is one such number. Its field is a double, so nothing is gained by this.

Every value the JSON actually carries should survive, independently of its neighbours.

The class comment promises that each key is read in its own try block, so a missing or mistyped key only leaves that field unset. Two places in the JSON constructor break that promise, and the flat-layout parser has a third way of damaging a value that is present.

In the "amount" block, one try covers the getJSONObject call and both getString calls. The getString calls are for "value" and "currency". If "value" is missing, getString throws before the currency line runs. The catch then swallows the exception and room_reservation_currency stays null, even though "currency" was right there. The existing comment only describes the opposite case, where value is present and currency is not. It says nothing about currency being thrown away because value is absent.

The "instance" block has the same shape. Its comment admits the problem: a missing "name" also skips cms_code and leaves both null. That matters more than it looks. The booking details fragment pulls getRoom_reservation_hotel_code to find its hotel. A booking whose instance lacks a display name therefore loses the one value that screen needs to identify the property.

The third problem is insertTime in MyBookRoomHistorySynxis. It is read with getInt and stored in a double field. The double is then parcelled with writeDouble and readDouble. Android's org.json getInt converts a parsed number with intValue, which does two harmful things. It drops any fraction, which the comment already notes with 12.7 becoming 12.0. It also wraps any number outside the int range.

Given the key name, the value is probably an epoch timestamp, and a millisecond timestamp is far beyond the int range. For an input of "inserTime": 1690000000000, intValue keeps only the low 32 bits. That gives 1690000000000 minus 393 times 4294967296, which is 2077852672. The field ends up holding 2077852672.0, a number with no relation to the input. The field type and the parcel layout are already wide enough to hold the real value, so the narrowing serves no purpose.

For the two nested objects, I want to fetch the object once, in its own try, into a local declared outside it. Then, only if that local is non-null, I read each inner key in its own try with the same empty catch the rest of the constructor uses. A missing "amount" or "instance" still leaves both of its fields null, exactly as now. A missing inner key now leaves only its own field null.

The `amount != null` and `instance != null` checks stay meaningful. The local starts as null and is only assigned when getJSONObject succeeds. Before, the check could never be false, because getJSONObject throws rather than returning null.

I considered switching to optString or optJSONObject instead of try blocks. optString returns an empty string for a missing key. That would turn today's null into "", which callers would notice. The list adapter concatenates currency and price, so it would show " " instead of "null null" for a bare booking. The rest of the constructor uses getString inside try blocks, so keeping that style keeps null as the "unset" marker everywhere.

For insertTime I use getDouble. It matches the field's type and the parcel's writeDouble and readDouble, so nothing downstream changes type. getLong would fix the overflow but still drop a fraction, and the field can hold one. A double represents every integer up to 2^53 exactly, which covers millisecond timestamps with room to spare, so nothing is lost for the likely real values.

getDouble still throws JSONException for a string that does not parse as a number. In that case the existing catch prints the trace and the field keeps its earlier value: 0 after the no-arg constructor. A numeric string such as "1690000000000" is coerced by getDouble, as getInt coerced it before, just without the clamp to the int range.

Worked examples make the difference concrete. Take {"amount": {"currency": "EUR"}}. Today price and currency are both null. Afterwards price is null and currency is "EUR".

With {"amount": {"value": "120.00"}}, both the old and new code give price "120.00" and currency null, so that case is unchanged. With {"instance": {"cms_code": "4"}}, today room_reservation_hotel and room_reservation_hotel_code are both null. Afterwards the hotel name is null and the hotel code is "4". With {"inserTime": 12.7}, insertTime goes from 12.0 to 12.7. With the large timestamp above, it goes from 2077852672.0 to 1.69E12.

What else has to change is mostly comments that would become false. The amount comment must describe independent reads in both directions. The instance comment's admission about cms_code must go. The insertTime comment about truncation must instead explain why getDouble is used. The insertTime field doc currently says it holds a whole number from getInt, which will no longer be true. The docs on room_reservation_price and room_reservation_hotel should state that their sibling keys are read independently, since that is now a guarantee a caller can rely on.

The parcel order, writeToParcel and the Parcel constructor are untouched, so the in-process format does not move. No getter changes signature. getInsertTime still returns a double, just a correct one. The keys and the null-for-missing convention are unchanged, so callers see different values only in the cases that were broken.

A test should pin down several things. Each inner key of "amount" and "instance" must survive when its sibling is missing. Both fields must stay null when the whole nested object is missing. A fully populated nested object must still fill both fields. For the flat layout, a test should parse an "inserTime" larger than the int range and check the exact double that comes back. It should also check a fractional value keeps its fraction. A non-numeric string must leave insertTime at 0 on a fresh object. Finally, a parcel round trip should show that the large insertTime comes back unchanged.

@@ -26,7 +26,8 @@
     private String room_reservation_date_from; //date
     private String room_reservation_to; //date
     /**
-     * Kept as the JSON text from amount.value; it is never parsed to a number.
+     * Kept as the JSON text from amount.value; it is never parsed to a number. It is read
+     * separately from amount.currency, so either can be set without the other.
      */
     private String room_reservation_price; //price
     private String room_reservation_currency; //currency
@@ -36,7 +37,8 @@
     private String room_reservation_id;
     private String room_reservation_name; //room identifier
     /**
-     * Taken from instance.name, while room_reservation_hotel_code takes instance.cms_code.
+     * Taken from instance.name, while room_reservation_hotel_code takes instance.cms_code. The two
+     * keys are read separately, so a missing name does not drop the hotel code.
      */
     private String room_reservation_hotel; //hotel identifier
     private String room_reservation_cancel_number; //cancel number
@@ -112,16 +114,24 @@
             room_reservation_to =  mJSON.getString("to");
         } catch (JSONException e) { }
 
-        try {
-            // getJSONObject throws rather than returning null for a missing key, so a missing
-            // "amount" skips both price and currency. If "value" is present but "currency" is not,
-            // the price is kept and the currency stays null.
-            JSONObject amount =  mJSON.getJSONObject("amount");
-            if(amount != null){
+        // getJSONObject throws rather than returning null for a missing key, so a missing
+        // "amount" leaves amount null and skips both price and currency.
+        JSONObject amount = null;
+        try {
+            amount =  mJSON.getJSONObject("amount");
+        } catch (JSONException e) { }
+
+        if(amount != null){
+            // Value and currency are read on their own, so a missing one leaves only its own
+            // field null and the other is still kept.
+            try {
                 room_reservation_price =  amount.getString("value");
+            } catch (JSONException e) { }
+
+            try {
                 room_reservation_currency =  amount.getString("currency");
-            }
-        } catch (JSONException e) { }
+            } catch (JSONException e) { }
+        }
 
         try {
             JSONObject roomType =  mJSON.getJSONObject("roomType");
@@ -133,15 +143,23 @@
 
         room_reservation_is_cancelled = false;
 
-        try {
-            // Name and cms_code share one try block, so a missing "name" also skips cms_code and
-            // leaves both null.
-            JSONObject instance =  mJSON.getJSONObject("instance");
-            if(instance != null){
+        // A missing "instance" leaves both the hotel name and the hotel code null.
+        JSONObject instance = null;
+        try {
+            instance =  mJSON.getJSONObject("instance");
+        } catch (JSONException e) { }
+
+        if(instance != null){
+            // Name and cms_code are read on their own, so a missing "name" no longer drops the
+            // hotel code, and a missing "cms_code" no longer drops the name.
+            try {
                 room_reservation_hotel =  instance.getString("name");
+            } catch (JSONException e) { }
+
+            try {
                 room_reservation_hotel_code =  instance.getString("cms_code");
-            }
-        } catch (JSONException e) { }
+            } catch (JSONException e) { }
+        }
 
         try {
             hotel_code =  mJSON.getString("hotel_code");
@@ -239,9 +257,11 @@
             e.printStackTrace();
         }
 
-        // getInt truncates a fractional number, so 12.7 is stored as 12.0 in the double field.
-        try {
-            insertTime =  mJSON.getInt("inserTime");
+        // Read as a double to match the field and the parcel. getInt would drop a fraction and
+        // wrap any number beyond the int range, such as a millisecond timestamp, to an unrelated
+        // value.
+        try {
+            insertTime =  mJSON.getDouble("inserTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -464,7 +484,8 @@
     private String firstName;
     private String inDate;
     /**
-     * Holds a whole number from getInt, but is parcelled as a double.
+     * Holds the "inserTime" number as read by getDouble, fraction and full range included, and is
+     * parcelled as a double.
      */
     private double insertTime;
     private String itineraryNumber;
